The scan screen handles camera and scanner failures poorly. If the back camera cannot be bound, for example on a device without one, the error is not caught and the app can crash. If the camera provider fails, the user sees an empty preview with no explanation. Frames the barcode scanner fails on are dropped without any trace. Camera failures should be reported to the user, and scan failures should be recorded.

In startCamera, the listener on the provider future catches only ExecutionException and InterruptedException. Those cover the provider failing to load. The call that actually attaches the camera, bindToLifecycle, is not covered. CameraX signals a missing back camera or an unsupported combination of use cases with IllegalArgumentException or IllegalStateException. This code runs on the main executor, so such an exception escapes the listener and probably takes the whole app down. Even in the case that is caught, the only response is a log line. The comment says so plainly: the preview stays empty and flash presses are ignored. The user is left looking at a dead viewfinder with nothing to explain it.

I want to widen the catch to include IllegalArgumentException and IllegalStateException. No type in the multi-catch is a subclass of another, so the union is legal. I also want the failure to end the same way the permission-denied path in this class already ends: a toast through yaiToast.show, then finish(). A scanning screen without a camera has nothing useful to offer, and leaving it open only hides the failure. The toast uses a plain string literal, as the "Sent to PC: " toast does, so no new resource is needed. I guard the toast and finish with isFinishing(), so an activity the user is already leaving does not get a stray message. I also considered catching every Exception, but that would hide programming errors in the builder code. The four named types match what the provider and the bind can actually throw. The comment above the catch currently says failures are only logged, so it has to be rewritten to match.

The second gap is in processImageProxy. The scanner.process task has a success listener and a complete listener but no failure listener. Whenever ML Kit fails a frame, the failure is swallowed without a word. The complete listener still closes the proxy, so the stream keeps flowing, but persistent failures leave no trace. Two likely causes are the barcode model being unavailable and the scanner already being closed by onDestroy while a late frame is still arriving. I want a failure listener that logs a warning with the exception under TAG. It must not replace the complete listener: the proxy has to be closed whether the task succeeds or fails, so addOnCompleteListener stays as the last call in the chain. I am deliberately not showing the user a toast per failed frame. At analysis frame rates that would flood the screen.

Two examples. On a device with no back camera, bindToLifecycle throws IllegalArgumentException. Today that is uncaught on the main thread. Afterwards it is logged as "Camera initialization failed", the toast "Camera could not be started" appears, and the activity closes. If the provider future fails with ExecutionException, today the result is a log line and an empty preview. Afterwards it is the same log line plus the toast and the close. In both cases camera stays null, so toggleFlash remains a no-op until the activity is gone.

A test should make bindToLifecycle throw and assert that the activity is finishing without a crash. A second test should fail a scanner task and check that the proxy is still closed.

@@ -327,9 +327,16 @@
 
                 Log.d(TAG, "Camera started successfully");
                 
-            } catch (ExecutionException | InterruptedException e) {
-                // A failure is only logged: the preview stays empty and flash presses are ignored.
+            } catch (ExecutionException | InterruptedException
+                     | IllegalArgumentException | IllegalStateException e) {
+                // Provider failures and bind failures (for example a device without a back camera,
+                // or use cases it cannot combine) are logged and reported, and the screen closes
+                // because it cannot scan without a camera.
                 Log.e(TAG, "Camera initialization failed", e);
+                if (!isFinishing()) {
+                    yaiToast.show(this, "Camera could not be started");
+                    finish();
+                }
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -376,6 +383,11 @@
                         }
                     }
                 })
+                .addOnFailureListener(e -> {
+                    // A frame the scanner cannot process is skipped; the reason is logged so that
+                    // repeated failures can be traced. The proxy is still closed below.
+                    Log.w(TAG, "Barcode scanning failed for frame", e);
+                })
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 
